When a history refresh fails, nothing holds the next one back. The throttle only starts after a success, so while the cloud history endpoint is down or overloaded, every `kick` from the assistant screen sends another request at once. Error responses are also treated like dropped connections: any `Retry-After` the server sends is ignored. And a failed refresh stays stale until some unrelated event kicks again.

Failed refreshes should back off with a growing, capped wait. They should retry on their own once the wait has passed. A server `Retry-After` should hold back both refreshes and earlier-page loads.

Today `kick` has exactly one brake, the `lastSuccess` check against `REFRESH_INTERVAL_MS`. `finish` only sets `lastSuccess` when `refreshSuccess && !loadMode`, and its own comment says a failure leaves it alone "so the next kick retries at once". That is reasonable for one transient error. But the assistant screen calls `kick` from several paths, so during an outage each of them sends a fresh request to `/v1/assistant-history`. Nothing spaces them out. The opposite problem is just as real: if no further kick arrives, the listener is left with `stale` true indefinitely, because nothing retries on its own.

The response handling hides the one thing the server could say about this. In `onResponse`, `!response.isSuccessful()` is folded into the same condition as the body-size checks and turned into a plain `IOException("History unavailable")`. A 429 or 503 with `Retry-After` looks exactly like a truncated body, and the header is gone before the result ever reaches the main thread.

I want two separate waits. The first is a local exponential backoff for refreshes: 2000 ms after the first consecutive failure, doubling each time, capped at 300000 ms. The second is a server wait taken from `Retry-After` and clamped to 600000 ms, so one absurd header cannot park history for hours. The earliest next refresh is the later of the two. A successful refresh resets both waits and the failure count, in the same block that already sets `lastSuccess`. That keeps "success clears everything" in one place.

The local backoff should apply only to refreshes. Earlier pages load because the user scrolls up, and `loadEarlier` already tells the caller "nothing started" by returning false. If a few failed page loads left older history blocked for minutes, that would feel broken, and each one is a deliberate user action anyway. A server `Retry-After` is different, because the server has explicitly asked every client to stop. So `loadEarlier` also returns false while `serverRetryAt` lies ahead. Its documented behaviour already covers this, since it returns false without notifying the listener, and the screen only acts on a true result.

The throttle could simply refuse kicks during a wait, but then a failure would still leave the view stale until some later event. Instead, a kick that lands inside a wait is deferred. It marks a refresh as owed and posts a `Runnable` to the main handler for the moment the wait ends. That runnable is just `kick`, so the whole usual gate applies again when it fires: `canLoad`, the interval throttle, and the wait itself. A failed refresh marks the refresh owed in the same way, so recovery does not depend on the screen. I reuse `main`, which already exists to move work onto the looper, rather than adding a timer.

The owed flag handles a race that a posted retry alone would miss. Suppose a refresh fails, and the user starts an earlier-page load before the 2000 ms pass. The retry then fires while `running` is true, `canLoad` refuses it, and the retry is lost. To cover this, `finish` re-arms the retry whenever a refresh is still owed, so the refresh runs once the page load ends. This re-arm happens before `listener.state`. If the listener calls `kick` re-entrantly and that kick starts a refresh, `pull` clears the flag and removes the pending runnable. A starting refresh always does that, so a stale retry never queues up behind it.

To keep the header, the non-success branch in `onResponse` now reports its own failure and returns. The body checks stay exactly as they were for successful responses. `reportFailure` gains a `retryAfterMs` argument. Network failures and parse, validation or size errors pass 0, and the HTTP error path passes the parsed header.

`finish` keeps its two-argument form for the many existing call sites: the synchronous rejection in `pull`, the store callbacks and `publish`. That form delegates with 0. Store errors therefore count as refresh failures too. That fits, because from the listener's point of view the refresh simply failed and will be retried.

`Retry-After` can be delay-seconds or an HTTP date. I try `Long.parseLong` first and convert with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing. If that fails, I fall back to OkHttp's `Headers.getDate`, which returns null for anything it cannot parse. In both cases the delay is clamped between 0 and the ceiling. A date in the past or a negative number becomes 0, which means no server wait and only the local backoff applies. This parsing runs on the OkHttp thread, but it is static and only produces a number. The fields themselves are still changed only on main, inside `finish`.

Here is a concrete case. Suppose the last success was long ago and the endpoint starts returning 503 with no header. Today the first kick fails. A kick 500 ms later pulls again, and so does every kick after it. With the change, the first failure sets `refreshRetryAt` to now + 2000 and posts a retry. A kick 500 ms later is deferred, not sent. The retry fires at 2000 ms, and if it fails the wait becomes 4000, then 8000. The eighth consecutive failure waits 2000 << 7 = 256000 ms, and from the ninth on the wait is held at 300000.

Now suppose an earlier-page load gets 429 with `Retry-After: 120` while the last refresh succeeded 5 s ago. Today `loadEarlier` can be called again immediately. With the change, `serverRetryAt` becomes now + 120000. `loadEarlier` returns false until then. A kick 40 s later passes the 30 s interval, finds the server wait still running, and defers the refresh to the remaining 80 s.

The failure count is capped at 16 steps, so the shift `FIRST_RETRY_MS << (failures - 1)` stays at most 2000 << 15, far from overflow, before the 300000 cap applies. `close` must withdraw the posted runnable. A fired retry would be harmless, since `kick` goes through `canLoad` and `closed` stops it, but it would still keep the handler holding this object. I also update the comments that become false: the failure note in `finish`, the `loadEarlier` contract, the close contract, and a sentence in the header about self-retry.

A test should pin down several things with a fake `Call.Factory` and a controllable clock. Consecutive refresh failures should produce 2000, 4000 and 8000 ms waits, with the cap at 300000. A kick inside the wait should issue no request, but a request should follow once the wait has passed. A refresh success should reset the sequence. An earlier-page failure should not delay refreshes. `Retry-After` values of "120", a past date and "abc" should give 120000, 0 and 0. `loadEarlier` should be refused during a server wait. Finally, a retry refused while a page load runs should be re-armed when that load finishes, and after `close` no request should be issued.

@@ -5,7 +5,9 @@
  * to the listener. Each request is enqueued on OkHttp, checked on the callback thread, then posted
  * to the main looper. There, `valid` discards results from calls that were cancelled, replaced or
  * closed. Fields such as `running`, `active` and the two cursors are read and changed on the main
- * thread, and every outcome ends in `finish`, which reports state to the `Listener`.
+ * thread, and every outcome ends in `finish`, which reports state to the `Listener`. A failed
+ * refresh is retried by itself after a growing wait, and a server `Retry-After` holds back every
+ * request until it has passed.
  */
 package com.shop.fasttranslate;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +44,22 @@
      * Minimum gap between successful refreshes; earlier-page loads neither check nor update it.
      */
     private static final long REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * First wait after a failed refresh; each further consecutive failure doubles it.
+     */
+    private static final long FIRST_RETRY_MS = 2000L;
+    /**
+     * Ceiling for the doubled refresh wait.
+     */
+    private static final long MAX_RETRY_MS = 300000L;
+    /**
+     * Cap on the failure count, which keeps the shift in `backOff` far from overflow.
+     */
+    private static final int MAX_BACKOFF_STEPS = 16;
+    /**
+     * Ceiling for a server `Retry-After`, so one bad header cannot park history for hours.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 600000L;
     private final AssistantConversationStore store;
     private final Listener listener;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -85,6 +104,26 @@
      * user.
      */
     private boolean pagedEarlier;
+    /**
+     * Consecutive failed refreshes, capped at `MAX_BACKOFF_STEPS`; reset by a successful refresh.
+     */
+    private int failures;
+    /**
+     * Earliest elapsed-realtime at which a refresh may start after a failed one.
+     */
+    private long refreshRetryAt;
+    /**
+     * Earliest elapsed-realtime at which the server's `Retry-After` allows any request.
+     */
+    private long serverRetryAt;
+    /**
+     * Set when a refresh failed or was deferred and is still owed; cleared when one starts.
+     */
+    private boolean refreshOwed;
+    /**
+     * Posted to the main handler so an owed refresh starts by itself once its wait has passed.
+     */
+    private final Runnable retry = this::kick;
 
     /**
      * `state(loading, stale, earlier)` reports `stale` as true after a failed finish; `restored`
@@ -139,6 +178,13 @@
         if (lastSuccess > 0L && now - lastSuccess < REFRESH_INTERVAL_MS) {
             return;
         }
+        // Inside a backoff or server wait the kick is not dropped but deferred: the refresh is
+        // owed and starts on its own when the wait ends.
+        if (now < retryAt()) {
+            refreshOwed = true;
+            armRetry();
+            return;
+        }
         // A refresh always requests cursor `"0"` and runs in refresh mode, so its result goes
         // through the store.
         pull("0", false);
@@ -158,11 +204,11 @@
     }
 
     /**
-     * Returns false without notifying the listener when closed, busy, unauthenticated or out of
-     * cursors.
+     * Returns false without notifying the listener when closed, busy, unauthenticated, out of
+     * cursors, or while a server `Retry-After` wait is still running.
      */
     boolean loadEarlier() {
-        if (!canLoad() || !hasEarlier()) {
+        if (!canLoad() || !hasEarlier() || SystemClock.elapsedRealtime() < serverRetryAt) {
             return false;
         }
         pull(nextCursor, true);
@@ -209,21 +255,32 @@
         // re-entrantly is refused by `canLoad`.
         running = true;
         activeEarlier = loadMode;
+        if (!loadMode) {
+            // This refresh answers any owed retry, so a pending one must not fire behind it.
+            refreshOwed = false;
+            main.removeCallbacks(retry);
+        }
         listener.state(true, false, loadMode);
         try {
             Call call = calls.newCall(request(cursor));
             active = call;
             call.enqueue(new Callback() {
                 @Override public void onFailure(Call broken, IOException exception) {
-                    reportFailure(call, loadMode);
+                    reportFailure(call, loadMode, 0L);
                 }
 
                 @Override public void onResponse(Call done, Response response) {
                     try (Response ignored = response;
                          ResponseBody body = response.body()) {
+                        // An HTTP error may carry a server-chosen wait, which outranks the local
+                        // backoff when it is longer.
+                        if (!response.isSuccessful()) {
+                            reportFailure(call, loadMode, retryAfter(response));
+                            return;
+                        }
                         // Count the HTTP body before JSON lifts it to UTF-16;
                         // this also bounds chunked responses without Content-Length.
-                        if (!response.isSuccessful() || body == null
+                        if (body == null
                                 || body.contentLength() > 1048576L
                                 || body.source().request(1048577L)) {
                             throw new IOException("History unavailable");
@@ -246,7 +303,7 @@
                     } catch (Exception exception) {
                         // Parse, validation and size errors all take the same path as a network
                         // failure.
-                        reportFailure(call, loadMode);
+                        reportFailure(call, loadMode, 0L);
                     }
                 }
             });
@@ -264,10 +321,10 @@
      * Failures reach the listener only for the still-current call, so stale callbacks cannot clear
      * a newer request's state.
      */
-    private void reportFailure(Call call, boolean loadMode) {
+    private void reportFailure(Call call, boolean loadMode, long retryAfterMs) {
         main.post(() -> {
             if (valid(call)) {
-                finish(false, loadMode);
+                finish(false, loadMode, retryAfterMs);
             }
         });
     }
@@ -362,30 +419,89 @@
         finish(true, earlier);
     }
 
-    /**
-     * After `close`, no further state is reported.
-     */
     private void finish(boolean refreshSuccess, boolean loadMode) {
+        finish(refreshSuccess, loadMode, 0L);
+    }
+
+    /**
+     * After `close`, no further state is reported. `retryAfterMs` is the server's requested wait,
+     * or 0 when it gave none.
+     */
+    private void finish(boolean refreshSuccess, boolean loadMode, long retryAfterMs) {
         if (closed) {
             return;
         }
         active = null;
         running = false;
-        // Only a successful refresh restarts the 30 s throttle; a failure leaves `lastSuccess` as
-        // it was, so the next kick retries at once.
+        // Only a successful refresh restarts the 30 s throttle and clears every wait; a failure
+        // leaves `lastSuccess` as it was but backs off before the next refresh.
         if (refreshSuccess && !loadMode) {
             lastSuccess = SystemClock.elapsedRealtime();
+            failures = 0;
+            refreshRetryAt = 0L;
+            serverRetryAt = 0L;
+        } else if (!refreshSuccess) {
+            backOff(loadMode, retryAfterMs);
+        }
+        // A retry that fired while this call ran was refused by `canLoad`, so it is armed again.
+        if (refreshOwed) {
+            armRetry();
         }
         listener.state(false, !refreshSuccess, loadMode);
     }
 
     /**
-     * `closed` makes every pending posted callback and store callback fail `valid`; the listener
-     * gets no final state call.
+     * Records a failure: a server wait applies to both kinds of request, while the doubling wait
+     * applies to refreshes only, since earlier pages load on the user's request.
+     */
+    private void backOff(boolean loadMode, long retryAfterMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (retryAfterMs > 0L) {
+            serverRetryAt = Math.max(serverRetryAt, now + retryAfterMs);
+        }
+        if (!loadMode) {
+            failures = Math.min(failures + 1, MAX_BACKOFF_STEPS);
+            refreshRetryAt = now + Math.min(FIRST_RETRY_MS << (failures - 1), MAX_RETRY_MS);
+            refreshOwed = true;
+        }
+    }
+
+    private long retryAt() {
+        return Math.max(refreshRetryAt, serverRetryAt);
+    }
+
+    private void armRetry() {
+        main.removeCallbacks(retry);
+        main.postDelayed(retry, Math.max(0L, retryAt() - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Reads `Retry-After` as delay seconds or as an HTTP date; missing, past or unreadable values
+     * give 0, and long ones are clamped to `MAX_RETRY_AFTER_MS`.
+     */
+    private static long retryAfter(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        long delay;
+        try {
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException notSeconds) {
+            Date at = response.headers().getDate("Retry-After");
+            delay = at == null ? 0L : at.getTime() - System.currentTimeMillis();
+        }
+        return Math.max(0L, Math.min(delay, MAX_RETRY_AFTER_MS));
+    }
+
+    /**
+     * `closed` makes every pending posted callback and store callback fail `valid`, and any armed
+     * retry is withdrawn; the listener gets no final state call.
      */
     @Override public void close() {
         closed = true;
         running = false;
+        main.removeCallbacks(retry);
         if (active != null) {
             active.cancel();
             active = null;
